Reading the DataMatrix settings is unforgiving about the enum fields (error correction, encode mode, macro characters). The element name matches in any letter case, but the text must be the exact constant name. Any other spelling, even stray whitespace, throws out of the read, so the remaining settings are never applied. Please accept these values regardless of letter case, whitespace, underscores and hyphens. A value that names no constant, or fits several equally well, should leave that setting as it was while reading carries on. Written output must stay the same.

The three enum fields are each read by handing the element text straight to valueOf on the enum type. That method accepts one spelling per constant, the exact Java name, and throws IllegalArgumentException for everything else. The existing comment beside the error correction case admits that the text is case-sensitive although the element name is not. So a document can spell its element names freely and still fail on the values inside them.

The failure is worse than one lost setting. The catch around the switch handles XmlException2 only, and its comment says so. An IllegalArgumentException from valueOf therefore leaves readXml altogether, in the middle of the children. Whatever was set before the bad child stays set, whatever follows is never read, and the caller gets an exception for what may be a difference in capital letters. The outer barcode settings serializer builds this class for its DataMatrix part, so the exception probably ends the reading of the whole barcode settings too.

Suppose the encode mode type has a constant named AUTO and the element holds the text Auto. Today valueOf looks for a constant called Auto, finds none and throws, and a Rows child further down is never reached. With the new lookup, the exact comparison fails first, then both Auto and AUTO reduce to the key auto, the single match is returned and the setter receives AUTO. The loop then goes on to Rows as usual.

Now take the text Automatic against the same type, with no constant of that name. Today it throws in the same way. Afterwards its key is automatic, no constant has that key, the lookup gives null, the setter is not called and the case continues. The encode mode keeps whatever it held before, whether that is the default of the parameters object or a value from an earlier child.

The smallest alternative is to widen the catch so that it also takes IllegalArgumentException. I reject that for two reasons. It would keep the reader alive but still throw away Auto, which has an obvious meaning. Also, the catch calls reader.skip(), and by the time valueOf complains, the text has already been taken with readElementContentAsString. A skip at that point would probably pass over something that follows the bad child. Reporting no match by null avoids the catch entirely and leaves the reader where the successful cases leave it.

Another alternative is to upper-case the text before calling valueOf. That repairs letter case only. Java constants usually separate words with underscores, while the element names in this format, such as AspectRatio, run words together. Someone writing a value in the style of the elements would naturally leave the underscore out, and upper-casing does not bring it back. Comparing reduced forms of both sides covers that without a table of accepted spellings that somebody would have to extend with each new constant.

The reduced form drops whitespace, underscores and hyphens and lower-cases the rest. I lower-case one character at a time with Character.toLowerCase, which does not depend on the default locale, so a machine with Turkish settings gives the same key as any other. Other punctuation stays in the key on purpose. A dot or a slash in the text is more likely a sign of a different value than of a different way to write the same one, and such a text should count as unknown.

Ignoring separators could in principle make two constants of one type look alike. I do not want the declaration order to decide between them silently, so a text whose key fits more than one constant counts as naming none. The exact name is tried before any of this. That keeps every document that reads correctly today reading to the same constant, even for a type with two such similar names, because the loose comparison is never reached for an exact spelling.

An empty element is a case worth thinking through. Its text is the empty string, for which valueOf throws today. Its key is empty as well, and a constant name made of nothing but underscores is not something I expect to meet, so the lookup finds nothing and the field stays put. The same goes for a text made only of spaces or hyphens. Leaving the current value alone is the sensible reading of an empty setting.

I apply the result only when it is not null rather than passing the present value back through the setter. Both would usually end in the same state, but a setter may do more than store a value, and a child that names nothing should have no effect at all. It also affects repeated children. The readXml comment says a later child overwrites an earlier one, which is no longer true of an enum child with unrecognised text, so that comment has to state the exception.

There is a cost: a misspelt value is now passed over without a word, where before it was loud. I accept that because it agrees with how the loop already treats trouble with a child, since an XmlException2 leads to moving on rather than failing. A caller that relies on IllegalArgumentException to detect bad enum text will notice the difference, which is why the request spells that outcome out. The number, float and encoding fields keep their own parsing and whatever exceptions come with it.

Writing stays as it is. The enum values go out as their exact constant names, which the new lookup finds in its first pass, so a written element reads back to the same constants. The outer serializer writes this part under the name DataMatrix, and nothing about that call changes. The comments at the top of the source, at the catch and in writeXml should describe the split between strict writing and lenient reading, because otherwise the next maintainer may take the two for an accident.

Tests should pin down four things for each of the three fields: the exact name still gives its constant, a variant in other case without underscores and with surrounding spaces gives the same one, an unknown text leaves a previously set value in place, and a Rows child after the unknown text is still applied. The last is the one that fails most visibly today. A write followed by a read over all constants of each type would guard the exact pass, and would also show if a future constant name ever broke it.

@@ -3,8 +3,10 @@
  * text encoding, columns, error correction, encode mode, macro characters and rows. readXml
  * dispatches each child by its lower-cased name through fieldNames and calls the matching setter
  * on the wrapped DataMatrixParameters. writeXml writes all seven children in alphabetical order.
- * Numbers, floats and encodings go through the BaseSerializer parse and format helpers, and enum
- * fields use their Java constant names.
+ * Numbers, floats and encodings go through the BaseSerializer parse and format helpers. Enum
+ * fields are written as their Java constant names. On reading, letter case, whitespace,
+ * underscores and hyphens in them do not matter, and a text that names no constant leaves the
+ * field as it is.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts on the element's start tag. Children may come in any order, and a child that appears
-     * again later overwrites the earlier value.
+     * again later overwrites the earlier value. The exception is an enum child whose text names no
+     * constant: it changes nothing, and reading goes on with the next child.
      */
     @Override
     public void readXml(XmlReader2 reader) {
@@ -72,15 +75,21 @@
                         parameters.setColumns(parseInt(reader.readElementContentAsString()));
                         continue;
                     case 3:
-                        // valueOf needs the exact constant name, so this text is case-sensitive
-                        // even though the element name is not. writeXml produces it with name().
-                        parameters.setDataMatrixEcc(DataMatrixEccType.valueOf(reader.readElementContentAsString()));
+                        // writeXml produces this text with name(), but other spellings of the
+                        // constant are accepted too. The same holds for cases 4 and 5.
+                        DataMatrixEccType eccType = findConstant(DataMatrixEccType.class, reader.readElementContentAsString());
+                        if (eccType != null)
+                            parameters.setDataMatrixEcc(eccType);
                         continue;
                     case 4:
-                        parameters.setDataMatrixEncodeMode(DataMatrixEncodeMode.valueOf(reader.readElementContentAsString()));
+                        DataMatrixEncodeMode encodeMode = findConstant(DataMatrixEncodeMode.class, reader.readElementContentAsString());
+                        if (encodeMode != null)
+                            parameters.setDataMatrixEncodeMode(encodeMode);
                         continue;
                     case 5:
-                        parameters.setMacroCharacters(MacroCharacter.valueOf(reader.readElementContentAsString()));
+                        MacroCharacter macroCharacter = findConstant(MacroCharacter.class, reader.readElementContentAsString());
+                        if (macroCharacter != null)
+                            parameters.setMacroCharacters(macroCharacter);
                         continue;
                     case 6:
                         parameters.setRows(parseInt(reader.readElementContentAsString()));
@@ -94,7 +103,8 @@
                 } catch (XmlException2 _e)
                 {
                     // Only XmlException2 is handled here: the reader skips past the bad child and
-                    // the loop carries on with the next one.
+                    // the loop carries on with the next one. An enum text that names no constant
+                    // raises nothing, so it does not lead to a skip here.
                     reader.skip();
                 }
             }
@@ -109,7 +119,8 @@
     @Override
     public void writeXml(XmlWriter writer, String elementName) {
         // Each field is written as text. readXml finds these names again because they lower-case
-        // to the fieldNames entries.
+        // to the fieldNames entries. Enum values are written with their exact constant names,
+        // which findConstant tries before any looser match.
         DataMatrixParameters parameters = this.parameters;
         writer.writeStartElement(elementName);
         writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
@@ -122,6 +133,52 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Finds the constant of an enum type that an element text names.
+     *
+     * The exact constant name always wins. Failing that, names are compared by their
+     * toConstantKey form, so "Some-Name", "someName" and " SOME_NAME " all find SOME_NAME. A text
+     * that fits several constants in this way counts as naming none of them.
+     *
+     * @return the constant, or null if the text names none
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text))
+                return constant;
+        }
+
+        String key = toConstantKey(text);
+        E match = null;
+        for (E constant : constants) {
+            if (!toConstantKey(constant.name()).equals(key))
+                continue;
+            // A second constant with the same key: choosing one of them would be a guess.
+            if (match != null)
+                return null;
+            match = constant;
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a constant name to the form used for loose comparison: whitespace, underscores and
+     * hyphens are dropped and letters are lower-cased. Other characters stay, so a text with
+     * different punctuation does not match.
+     */
+    private static String toConstantKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+                continue;
+            // Works per character and so does not depend on the default locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
     private void skipAttributes(XmlReader2 reader, DataMatrixParameters value)
     {
         while (reader.moveToNextAttribute())
